In a video call, switching cameras only works while the camera is on. If the user turns the camera off, asks for the other camera and turns it back on, the old camera opens, and the other person may see a view the user meant to avoid.

A switch made while the camera is off should be remembered, so the next time it comes on it opens the other side directly. The self-preview should also be mirrored only for a front camera, including on devices that have just a back camera. Switching during live capture should work as before.

The present switchCamera hands every request straight to the capturer's own switchCamera and listens for the result. That suits a running camera. The library's camera capturer refuses a switch when no camera session is open, though, and reports the refusal through onCameraSwitchError, which is an empty body here. So with the camera off, the request vanishes without a trace.

The cause is that the capturer decides which device to open, and the only way this class steers it after setup is a live switch. The class does keep a frontCamera flag, but it is assigned only when a switch succeeds, and camera(front) works from its argument rather than from that flag. Nothing carries the user's wish over to the next start.

Take a phone whose camera names are "0" for the back and "1" for the front. Setup calls camera(front = true) and gets a capturer on "1". The user turns the camera off and asks for a switch. Today that ends in the empty error callback, frontCamera stays true, and turning the camera on opens "1" again. With the new behaviour the same request looks for a device that is not front facing, finds "0", prepares a capturer on it and sets frontCamera to false, so the next start opens "0".

The obvious alternative is to note that a switch is owed and issue it right after startCapture. I don't like that: the old camera would open first and could deliver frames to the peer before the change takes hold. Someone who switches while hidden probably does so precisely to avoid showing that view. Replacing the idle capturer means the unwanted camera isn't opened at all for that start.

Replacing it is cheap because setup already separates preparing from starting. A capturer is created and initialized with the texture helper and the video source's observer, and only setCameraOn(true) starts capture. I can repeat that preparation for another device against the same helper and source. The video track stays as it is, so the peer connection needs no renegotiation.

The capturing flag tells the two situations apart. It is documented as true between startCapture and stopCapture, and it is a better test than waiting for the library's error, because an error can also mean something else, such as a switch already in progress. When capturing is true I leave the request with the capturer as today, including its own choice of the next device. When it is false, I take the idle path.

On the idle path I choose the opposite facing rather than the next name in the list. Phones often list several back lenses, and a user who can't see a preview has no way to tell which lens would come next. Opposite facing is predictable: two requests in a row bring the user back to the side they started on. The facing test is the one camera(front) uses now, so a device that is not front facing counts as back.

If no device has the opposite facing, the idle path does nothing. A tablet with only a back camera keeps its capturer and can still start it. The fallback to any available device belongs to setup alone, where some camera is better than none; on a switch it would rebuild the same camera for no gain. A video call that found no camera keeps a null capturer, and switchCamera returns early there, so a switch does nothing, as now.

The replacement order matters. I create and initialize the new capturer first, then store it, then dispose the previous one. If creation throws a RuntimeException, the old capturer is still in place and the user still has a working camera. At setup there is no previous capturer, so the dispose step is skipped and one helper serves both cases.

Mirroring belongs to the same change, because the preview must match whichever camera is prepared. Start creates the local renderer with mirror = true, and camera(front = true) falls back to the first device of any kind. On that back-only tablet, today's result is a capturer on "0" with a mirrored preview, and no successful switch ever corrects it. Once preparation records the chosen device's real facing and posts setMirror, the same tablet gets mirror false, while an ordinary phone ends up with true just as before.

I want one place that records the facing and posts the mirror, used by preparation and by onCameraSwitchDone. If the two were set separately, a live switch followed by an idle one could leave the flag and the preview disagreeing, and the flag now decides which side to look for. The mirror still goes through the main looper and still checks that localRenderer exists, so a release that has already cleared the renderer leaves nothing to touch.

Threads need a little care. The idle path runs on the worker, like everything passed to run, but onCameraSwitchDone probably arrives on the camera's own thread. Until now a stale frontCamera didn't matter, since it didn't steer the choice. Now the worker reads it to choose a side, so I mark it volatile. I considered queueing the assignment on the worker, but a callback arriving after the worker has shut down could be rejected, and a volatile field avoids that risk.

Nothing changes for callers in signatures, and AndroidCallPlatform still constructs the class from a context alone. The screen that hosts the call may want to keep its switch button enabled while the camera is off; if it disables the button today, that has to be checked separately. A comment in start says flatly that the local preview is mirrored, which stops being true for back cameras, so it needs correcting, as do the notes on switching and on starting capture.

A test should pin down the sequence off, switch, on with one front and one back device, and check that the back one opens and the preview is not mirrored. It should also cover two switches while off returning to the front camera, a back-only device starting unmirrored and surviving a switch, and a switch during capture still reaching the capturer. These need a device or a fake camera layer, because Camera2Enumerator is constructed directly in this class. I'd at least walk through the first and third cases by hand on real hardware.

@@ -82,6 +82,11 @@
     private var localRenderer: SurfaceViewRenderer? = null
     private var remoteRenderer: SurfaceViewRenderer? = null
     private var listener: CallMediaListener? = null
+    /**
+     * True when the capturer is set to a front camera. An idle switch reads it on the worker to pick
+     * the other side, while a live switch writes it from the capturer's callback, so it is volatile.
+     */
+    @Volatile
     private var frontCamera = true
     /**
      * This flag is true between startCapture and stopCapture. It keeps repeated setCameraOn(true)
@@ -104,8 +109,8 @@
     override fun start(config: CallMediaConfig, listener: CallMediaListener) {
         this.listener = listener
         if (config.video) {
-            // The local preview is mirrored and drawn as a media overlay so it stacks above the
-            // remote surface.
+            // The local preview is drawn as a media overlay so it stacks above the remote surface.
+            // It starts mirrored, and showFacing corrects that once the camera is known.
             localRenderer = renderer(mirror = true, overlay = true)
             remoteRenderer = renderer(mirror = false, overlay = false)
         }
@@ -207,26 +212,62 @@
 
             val helper = SurfaceTextureHelper.create("elnelor-camera", egl.eglBaseContext)
             textureHelper = helper
-            // Capture is only prepared here; setCameraOn(true) starts it. If no camera is found,
-            // capturer stays null: the video track is still sent but carries no frames, and camera
-            // toggles do nothing.
-            val cam = camera(front = true)
-            if (cam != null) {
-                capturer = cam
-                cam.initialize(helper, context.applicationContext, vSource.capturerObserver)
-            }
-        }
-    }
-
-    /**
-     * Picks the first device whose facing matches front, else the first device of any facing. For
-     * example, a device with only a back camera yields that back camera. Returns null when Camera2
-     * lists no device.
-     */
-    private fun camera(front: Boolean): CameraVideoCapturer? {
+            // Capture is only prepared here; setCameraOn(true) starts it. A front camera is
+            // preferred, else the first device of any facing. If no camera is found, capturer
+            // stays null: the video track is still sent but carries no frames, and camera toggles
+            // and switches do nothing.
+            val enumerator = Camera2Enumerator(context)
+            val device = cameraDevice(enumerator, front = true) ?: enumerator.deviceNames.firstOrNull()
+            if (device != null) {
+                prepareCamera(enumerator, device, helper, vSource)
+            }
+        }
+    }
+
+    /**
+     * Name of the first device whose facing matches front, or null when there is none. Any device
+     * that is not front facing counts as back.
+     */
+    private fun cameraDevice(enumerator: Camera2Enumerator, front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == front }
+
+    /**
+     * Makes device the camera that the next capture opens, without starting it. The previous
+     * capturer must be idle. It is disposed only after the new one is ready, so a failed creation
+     * leaves the old camera usable.
+     */
+    private fun prepareCamera(
+        enumerator: Camera2Enumerator,
+        device: String,
+        helper: SurfaceTextureHelper,
+        source: VideoSource,
+    ) {
+        val next = enumerator.createCapturer(device, null)
+        next.initialize(helper, context.applicationContext, source.capturerObserver)
+        val previous = capturer
+        capturer = next
+        previous?.dispose()
+        showFacing(enumerator.isFrontFacing(device))
+    }
+
+    /**
+     * Prepares a camera of the opposite facing while capture is off. Without such a camera the
+     * current one stays.
+     */
+    private fun switchIdleCamera() {
+        val helper = textureHelper ?: return
+        val source = videoSource ?: return
         val enumerator = Camera2Enumerator(context)
-        val device = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == front } ?: enumerator.deviceNames.firstOrNull()
-        return device?.let { enumerator.createCapturer(it, null) }
+        val device = cameraDevice(enumerator, front = !frontCamera) ?: return
+        prepareCamera(enumerator, device, helper, source)
+    }
+
+    /**
+     * Records the facing in use and mirrors the preview only for a front camera, on the main thread.
+     */
+    private fun showFacing(front: Boolean) {
+        frontCamera = front
+        main.post { localRenderer?.setMirror(front) }
     }
 
     /**
@@ -395,7 +436,8 @@
 
     /**
      * Starts capture at 1280x720 and 30 fps, or stops it, and sets the track's enabled flag to
-     * match. Without a capturer the whole call does nothing.
+     * match. The camera that opens is the one last switched to, even if that happened while capture
+     * was off. Without a capturer the whole call does nothing.
      */
     override fun setCameraOn(on: Boolean) = run {
         val cam = capturer ?: return@run
@@ -412,15 +454,21 @@
     }
 
     /**
-     * On success the preview is mirrored for the front camera and not for the back one, on the
-     * main thread. A switch error leaves the mirror unchanged.
+     * A running capturer switches by itself, and a switch error leaves the camera's recorded facing
+     * and the mirror unchanged. With capture off there is no open camera to switch, so the other
+     * side is prepared instead and setCameraOn(true) opens it directly. Without a capturer the
+     * whole call does nothing.
      */
     override fun switchCamera() = run {
-        capturer?.switchCamera(
+        val cam = capturer ?: return@run
+        if (!capturing) {
+            switchIdleCamera()
+            return@run
+        }
+        cam.switchCamera(
             object : CameraVideoCapturer.CameraSwitchHandler {
                 override fun onCameraSwitchDone(front: Boolean) {
-                    frontCamera = front
-                    main.post { localRenderer?.setMirror(front) }
+                    showFacing(front)
                 }
 
                 override fun onCameraSwitchError(error: String) {}
